When a user is sent to WeChat to authorize and comes back to the app without finishing, for example through the app switcher, no result arrives and the login keeps waiting for the full two minutes. During that time a new attempt cannot start, because only one login runs at a time. Please give the host screen a way to tell the login that the user is back. If no result follows shortly afterwards, the login should fail with its own message asking the user to retry. Hosts that never report a return must keep today's behaviour.

Apart from cancellation of the caller, the wait in `login` has only two ways to end today. Either `deferred` is completed, or `withTimeout(120_000L)` expires and the `TimeoutCancellationException` branch turns that into a `WeChatAuthException`. A user who switches back to the app without approving or refusing probably triggers neither event, since WeChat has nothing to report. The coroutine then stays suspended until the 120 seconds are over.

That is worse than a slow error message. The mutex stops a second login from replacing a deferred that is still awaited, so a second tap on the login button has to queue behind the abandoned attempt. What is missing is a signal: the host activity or screen knows that the user is back, but it has no means of passing that on to the waiting coroutine.

The simplest answer would be a function that fails `pendingAuth` at once. I decide against it, because returning to the app is also what happens on a successful authorization. The host may resume slightly before or after the result is delivered, and failing the deferred immediately would turn good logins into errors, depending on the order of the two events. A shorter overall timeout is no better, because someone who has to sign in to WeChat first can rightly need most of the two minutes.

So a reported return starts a short grace period instead. `onReturnedToApp` completes a second deferred, `pendingReturn`, and `awaitResult` uses `select` to suspend until either the result or the return signal is there. After that it gives the result `RETURN_GRACE_MS`, which is 5 seconds, to arrive. If the result came first, the `join` on the completed deferred returns immediately, so a normal login gains no delay.

When the grace period runs out, I fail `deferred` with `completeExceptionally` and then call `deferred.await()`, rather than throwing directly. A result could arrive just as the 5 seconds end, and only one completion can win on a `CompletableDeferred`. If the result wins, `completeExceptionally` has no effect and `await` returns the code. If the failure wins, `await` throws the new exception, and anyone else holding the deferred sees the same outcome. This also matches the timeout branch, whose comment says that the deferred is failed before it is cleared.

Take a user who returns 10 seconds after the request and never authorizes. Under the present lines the login fails at 120 seconds with "微信授权超时，请重试". Under the new lines, with the host calling `onReturnedToApp` at 10 seconds, it fails at about 15 seconds with "未收到微信授权结果，请重试". Now take a user who approves, where the host resumes at 10 seconds and the code arrives 300 milliseconds later. Both versions return the code at about 10.3 seconds, because the grace period is still running when the deferred completes.

The two time limits nest safely. `awaitResult` runs inside the existing `withTimeout(120_000L)`, so a return reported at 118 seconds does not extend the wait: the outer limit still ends it at 120 seconds with the old timeout message. The inner limit uses `withTimeoutOrNull`, which returns null only for its own expiry, so the outer `TimeoutCancellationException` still reaches the existing catch branch. If the caller's coroutine is cancelled, both `select` and `join` are cancellable, and the cancellation propagates as it does from `await` today.

The lifetime of `pendingReturn` needs some care. A screen will probably call `onReturnedToApp` on every resume, including resumes that have nothing to do with a login, so the call must do nothing when no request is out. I therefore set the field only once the request has been sent and reset it in the same `finally` that resets `pendingAuth`. Repeated calls during one attempt are harmless, because completing a completed deferred has no effect and the grace period does not restart. The field is `@Volatile`, since the host will report from the main thread while the login may run on another dispatcher.

One limit remains. Some devices may show a confirmation dialog before they open WeChat, and the host could resume briefly after that dialog. Reporting this as a return would start the 5 seconds too early, so the comment on `onReturnedToApp` asks the host to call it only when the user really comes back. The signature of `login` stays as it is, and without a reported return its results and messages do too. The login screen still has to call the new function before users benefit, and that is a separate step.

Tests should use virtual time and a fake `IWXAPI`, which can probably be placed in `api`. They should pin down that an unreported return still times out at 120 seconds, that a reported return without a result fails after the grace period with the new message, and that a result inside the grace period is returned. A further case should report a return before any login and check that the next login is unaffected. Another should check that a new login can start once the abandoned one has failed.

@@ -1,9 +1,10 @@
 /*
  * Runs one WeChat authorization as a suspend call. `login` takes the mutex, gets the shared
  * `IWXAPI` from `getApi` and stores a fresh `CompletableDeferred` in `pendingAuth`. It then sends
- * a `SendAuth` request and suspends until that deferred is completed or the timeout ends. After
- * `pendingAuth` is set, every exit path clears it, and the mutex stops a second login from
- * replacing a deferred that is still awaited.
+ * a `SendAuth` request and suspends until that deferred is completed or the timeout ends. The wait
+ * ends earlier when the host reports through `onReturnedToApp` that the user is back and no result
+ * follows. After `pendingAuth` is set, every exit path clears it, and the mutex stops a second
+ * login from replacing a deferred that is still awaited.
  */
 package unnamed
 
@@ -13,13 +14,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.WeChatLoginAuthCallback as WeChatAuthCallback
 import unnamed.WeChatLoginAuthException as WeChatAuthException
 
 object WeChatLogin {
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    // How long a result may still arrive after the user is back in the app
+    private const val RETURN_GRACE_MS = 5_000L
 
     var api: IWXAPI? = null
     @JvmField
@@ -46,6 +52,38 @@
 
     @JvmField
     var authCallback: WeChatAuthCallback? = null
+
+    // Completed when the host reports that the user is back; null while no request is out.
+    @Volatile
+    private var pendingReturn: CompletableDeferred<Unit>? = null
+
+    /**
+     * Tells a running login that the user has come back from WeChat. If no result arrives within
+     * the grace period, that login fails instead of waiting for the full timeout. Call it only when
+     * the user really returns, not when a system dialog closes before WeChat opens. Without a
+     * running login the call does nothing.
+     */
+    @JvmStatic
+    fun onReturnedToApp() {
+        pendingReturn?.complete(Unit)
+    }
+
+    private suspend fun awaitResult(
+        deferred: CompletableDeferred<String>,
+        returned: CompletableDeferred<Unit>,
+    ): String {
+        select<Unit> {
+            deferred.onJoin { }
+            returned.onJoin { }
+        }
+        // The host may resume just before the result is delivered, so a return alone is no failure.
+        val settled = withTimeoutOrNull(RETURN_GRACE_MS) { deferred.join() }
+        if (settled == null) {
+            // This has no effect if a result arrives at the last moment; `await` then returns it.
+            deferred.completeExceptionally(WeChatAuthException("未收到微信授权结果，请重试"))
+        }
+        return deferred.await()
+    }
 
     suspend fun login(context: Context): String? {
         // The lock is taken outside the try, so if waiting for the lock is cancelled, unlock is
@@ -77,9 +115,12 @@
                         "应用签名：352c24badaa01927b71cbbebbcf8f958",
                 )
             }
-            // Wait up to two minutes for the authorization result
+            // Only a request that was sent can be abandoned, so returns are accepted from here on.
+            val returned = CompletableDeferred<Unit>()
+            pendingReturn = returned
+            // Wait up to two minutes for the authorization result, or less after a reported return
             return try {
-                withTimeout(120_000L) { deferred.await() }
+                withTimeout(120_000L) { awaitResult(deferred, returned) }
             } catch (e: TimeoutCancellationException) {
                 val cancelled = WeChatAuthException("微信授权超时，请重试")
                 // The deferred is failed before it is cleared, so any holder of the old reference
@@ -90,6 +131,7 @@
             } finally {
                 // This runs after success, failure or timeout, so the next login starts with no
                 // leftover deferred.
+                pendingReturn = null
                 pendingAuth = null
             }
         } finally {
